DeviceBean records when a device last connected, but only as a bare number. Every screen that wants to say "never connected", "connected 3 days ago" or "not seen recently", or to list the most recently used device first, has to repeat its own arithmetic. It also has to guess that 0 means "never". A clock that runs behind can make the result negative. The bean should answer these connection-recency questions itself, with one agreed meaning for "never connected". It should also offer a standard most-recent-first ordering. The stored value and the existing accessors must stay exactly as they are.

Today the bean holds the last connection moment in the public long field lastConnectTime. It exposes that moment through getLastConnectTime and setLastConnectTime and does nothing else with it. The field's comment says only "The last time the device was connected". The getter's javadoc says "last connecttime". Nothing states the unit or what a device that has never connected carries. The setter comment points out that lastConnectTime is a long while syncTime and updateAt are ints. The setSyncTime comment notes that an int would overflow at millisecond scale. Together these strongly suggest the long field is there to hold an epoch time in milliseconds, so I treat that as the contract and write it down.

The gap is that the bean knows when the device connected, but it can't answer any question about that. Anyone who wants to know whether the device has ever connected has to compare the raw value with 0 themselves. Anyone who wants an age has to subtract from the current time and handle the never-connected case. They also have to cope with a stored time slightly ahead of the device clock. The DAO fills lastConnectTime straight from the database, and the equipment screens read the bean to show name, poster and icon. Recency is exactly the next thing such a screen wants, and it belongs with the data rather than scattered across activities and adapters.

Take an example. With lastConnectTime = 0 and a current time of 1_700_000_000_000, a caller that naively subtracts gets 1_700_000_000_000 ms. That is roughly 19,675 days, and the screen shows a device connected half a century ago instead of "never". With lastConnectTime = 1_699_913_600_000 and the same current time, the difference is 86,400,000 ms. That is exactly one day, but every caller has to convert it by hand.

First I give "never connected" a name: a public static final long NEVER_CONNECTED = 0L, placed at the top of the class. I keep 0 because it is what a freshly constructed DeviceBean already carries, so no existing row or object changes meaning. Static fields are not persisted or serialized as instance state, so the stored shape of the bean is untouched. I then rewrite the field's javadoc and the getter's @return to state the millisecond unit and point at the constant.

Next to the getter I put the recency queries. hasEverConnected returns lastConnectTime > NEVER_CONNECTED. I use strictly greater rather than not-equal so that a corrupt negative value also reads as never connected instead of as a time before 1970. getMillisSinceLastConnect(nowMillis) returns -1 for a never-connected device. Otherwise it returns Math.max(0L, nowMillis - lastConnectTime), so a stored time slightly in the future, from clock skew between phone and server, reads as "just now" rather than a negative age. I chose -1 as the sentinel over throwing, because a list screen should not need a try block to render a row.

getDaysSinceLastConnect builds on that. It passes -1 through and otherwise converts with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. That is what a "N days ago" label wants. TimeUnit is in the standard library, so I add the java.util.concurrent.TimeUnit import. isConnectedWithin(nowMillis, windowMillis) answers the staleness question. It returns false for a negative window. Otherwise it returns true only when the elapsed value is non-negative and at most the window, so a never-connected device is never "within" any window.

I pass the current time in rather than calling System.currentTimeMillis inside the bean. The code already passes plain values around through getters, and a bean that reads the clock is awkward to test. Passing "now" keeps every method a pure function of its inputs. Callers that want wall-clock time simply pass System.currentTimeMillis().

For ordering I add a static Comparator<DeviceBean> MOST_RECENTLY_CONNECTED_FIRST that compares second.lastConnectTime against first.lastConnectTime with Long.compare. Because NEVER_CONNECTED is 0 and real times are positive, devices that never connected naturally sink to the end. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. This needs the java.util.Comparator import, alongside TimeUnit. I also add an instance method, isConnectedMoreRecentlyThan(other). It returns false if this device has never connected. Otherwise it returns true when other is null or connected strictly earlier, so equal times do not count as "more recent". The comparator and that method sit at the end of the class, after the last setter.

To round out the same concept I add clearLastConnectTime after setLastConnectTime. It resets the field to NEVER_CONNECTED, so code that forgets a device's connection does not have to know the sentinel value. The existing setter stays byte-for-byte the same, and its comment about long versus int remains true.

I considered changing lastConnectTime's type or adding a separate "connected" boolean field. I dropped both. The DAO calls setLastConnectTime with a long read from the database, and the field's shape is what gets stored. A new instance field would change what is persisted or serialized, and the task says the stored value must stay as it is. I also considered fixing the int overflow that the setSyncTime comment warns about. That is a different concern with its own storage consequences, so I leave syncTime and updateAt alone.

The new instance methods are not plain field getters. They take parameters or have names with no matching field, such as hasEverConnected and isConnectedMoreRecentlyThan. So persistence layers that map fields should not mistake them for columns, though that is probably worth confirming against the DAO mapping. Every existing call keeps working unchanged: the DAO's setter calls, the fragment's getDeviceName and getImagePoster, the adapter's getDeviceId, and the activity's isAutoDraleNor and isAutoSleepStudy. No existing method's behaviour, default or message changes.

Working the same examples through the new code: with lastConnectTime = 0 and now = 1_700_000_000_000, hasEverConnected is false, both getMillisSinceLastConnect and getDaysSinceLastConnect return -1, and isConnectedWithin(now, anything) is false. With lastConnectTime = 1_699_913_600_000, getMillisSinceLastConnect returns 86,400,000 and getDaysSinceLastConnect returns 1. isConnectedWithin(now, 3_600_000) is false and isConnectedWithin(now, 86_400_000) is true, because the bound is inclusive. With lastConnectTime = now + 5000, the elapsed value clamps to 0, so the device counts as connected within any non-negative window.

Tests should pin several things. The never-connected sentinel is -1 from both elapsed methods. Both zero and negative stored values count as never connected. A future timestamp clamps to 0. The day count truncates, so 86_399_999 ms gives 0 days and 86_400_000 gives 1. The window bound is inclusive and a negative window is always false. For ordering, sorting devices at 0, 100 and 50 with MOST_RECENTLY_CONNECTED_FIRST yields 100, 50, 0. isConnectedMoreRecentlyThan is false for equal times, true against null when this device has connected, and false when this device never connected. Finally, clearLastConnectTime makes hasEverConnected false again.

@@ -1,12 +1,20 @@
 package com.hihonor.heartstudy.bean;
 
 import app.util2.Logger2;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User Device Information
  */
 public class DeviceBean {
     /**
+     * Value of lastConnectTime for a device that has never connected
+     */
+    public static final long NEVER_CONNECTED = 0L;
+
+    /**
      * Device ID
      */
     public String deviceId;
@@ -27,7 +35,8 @@
     public String imagePoster;
 
     /**
-     * The last time the device was connected
+     * The last time the device was connected, in milliseconds since the epoch.
+     * {@link #NEVER_CONNECTED} means the device has not connected yet.
      */
     public long lastConnectTime;
 
@@ -100,10 +109,62 @@
     /**
      * getLastConnectTime
      *
-     * @return last connecttime
+     * @return last connect time in milliseconds since the epoch, or {@link #NEVER_CONNECTED}
      */
     public long getLastConnectTime() {
         return lastConnectTime;
+    }
+
+    /**
+     * Whether the device has connected at least once
+     *
+     * @return true if a connect time is recorded
+     */
+    public boolean hasEverConnected() {
+        return lastConnectTime > NEVER_CONNECTED;
+    }
+
+    /**
+     * Time elapsed since the last connection
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return elapsed milliseconds, 0 if the recorded time lies after nowMillis,
+     *         or -1 if the device has never connected
+     */
+    public long getMillisSinceLastConnect(long nowMillis) {
+        if (!hasEverConnected()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastConnectTime);
+    }
+
+    /**
+     * Whole days elapsed since the last connection
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return elapsed whole days, or -1 if the device has never connected
+     */
+    public long getDaysSinceLastConnect(long nowMillis) {
+        long elapsed = getMillisSinceLastConnect(nowMillis);
+        if (elapsed < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Whether the device connected within the given window before nowMillis
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param windowMillis length of the window in milliseconds, inclusive
+     * @return true if the device has connected and the elapsed time is not longer than the window
+     */
+    public boolean isConnectedWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastConnect(nowMillis);
+        return elapsed >= 0L && elapsed <= windowMillis;
     }
 
     /**
@@ -202,6 +263,13 @@
         this.lastConnectTime = lastConnectTime;
     }
 
+    /**
+     * Forget the recorded connection, so that the device reads as never connected
+     */
+    public void clearLastConnectTime() {
+        this.lastConnectTime = NEVER_CONNECTED;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -218,4 +286,28 @@
     public void setUpdateAt(int updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Orders devices so that the most recently connected one comes first.
+     * Devices that have never connected come last.
+     */
+    public static final Comparator<DeviceBean> MOST_RECENTLY_CONNECTED_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean first, DeviceBean second) {
+            return Long.compare(second.lastConnectTime, first.lastConnectTime);
+        }
+    };
+
+    /**
+     * Whether this device connected more recently than another one
+     *
+     * @param other device to compare with, may be null
+     * @return true if this device has connected and other is null or connected strictly earlier
+     */
+    public boolean isConnectedMoreRecentlyThan(DeviceBean other) {
+        if (!hasEverConnected()) {
+            return false;
+        }
+        return other == null || lastConnectTime > other.lastConnectTime;
+    }
 }
